The shopper helper is harder to read than it needs to be. Every request body is built one `addProperty` call at a time, even when all of its fields are plain strings. Each one-element JSON array is made empty, fetched back by name and then filled. The private request method is called `post` although it also sends the PUT that pays an order. It also parses every successful answer twice. I want the same requests, bodies and failures as today in a shorter, plainer shape, so that adding the next stand-in call or body field is a one-line job.

Today `withCard` builds three request bodies field by field. The sign-up user has four string fields, the `_config` object has one, and the card has five. Each field costs its own `addProperty` line, so the method is mostly boilerplate around three short facts. The method also calls `user(email)` twice in a row to edit the same stand-in user, once for `email_confirmed` and once for `_config`. Fetching that user once into a local says more clearly that both edits go to one record.

In `bought`, both arrays are built the same roundabout way. `order.add("items", new com.google.gson.JsonArray())` is followed by `order.getAsJsonArray("items").add(item)`, and the payment array repeats the pattern. The type is written fully qualified each time, even though the other Gson types sit in the imports.

The private `post` takes the HTTP method as a parameter, and `bought` uses it with "PUT". The name misleads at every call site. Since the method is private, renaming it to `send` affects nothing outside this class. The four calls keep passing the method string explicitly, so each one still shows at a glance whether it posts or puts.

At the end of that method, the condition `status >= 400 || !JsonParser.parseString(answer).isJsonObject()` parses a successful answer once to check it. The `return` line then parses the same string again. I want to split this into an early failure on the status, then one parse into a `JsonElement`, then the object check, then the return.

For the string-only bodies I am adding a small private `fields(String... namesAndValues)`. It walks the varargs two at a time and calls `addProperty(name, value)` with string values. This matches exactly what the old lines did, because every one of those values is already a Java string. That includes "12", "2040", "123", "07030" and the `mfa_enrollment_status` of "2", so the JSON keeps them quoted. I deliberately leave the order, item and payment objects on `addProperty`. `qty`, `ticket_storage_location` and `amount` are ints, and a string-only helper would turn them into JSON strings, which would change what the stand-in receives. A helper over mixed `Object` values would need type dispatch that costs more than it saves. An odd-length argument list would fail with an index error on the last name. That is acceptable for a private helper with fixed call sites.

For the arrays I am adding `arrayOf(JsonElement)`, which returns a new `JsonArray` holding just that element. Both the `items` and the `payments` arrays become a single `add` call. Importing `JsonArray` and `JsonElement` removes the fully qualified names. `JsonElement` is also the type of the single parse in `send`.

Field order inside each object stays the same, because `fields` adds pairs in the order given and Gson keeps insertion order. For example, the sign-up body is still {"email":…,"password":"shopping-ferry","first_name":"Grace","last_name":"Hopper"}. The card body is still {"number":"4111111111111111","expiration_month":"12","expiration_year":"2040","cvv":"123","zip_code":"07030"} wrapped under "card". In `bought` with qty 3 and a sale price of 250, the order body still carries `items` as a one-element array with qty 3 as a number. The payment body still carries `payments` as a one-element array with amount 750.

The sequence in `withCard` must not move. Sign-up comes first. Then come the stand-in edits, with `email_confirmed` set before `_config` as now. Then `SignIn.as`. The card request goes last because it reads `TallatoSDK.SDKUtility.getAuthToken()`, which that sign-in leaves behind. The existing comment about this ordering stays true, and I keep it. The local holding the stand-in user is called `account`, because `user` is already the name of the sign-up body.

The failure behaviour of `send` must stay the same. An error status still throws an `AssertionError` of path plus body without ever parsing, just as the short-circuit `||` skipped the parse before. A successful non-object answer still throws the same message. A successful object answer is now parsed once instead of twice. Malformed JSON on a successful status still throws from the parse, as it did from the condition before. The "Authorization" header line and the URL building are untouched. The public `withCard`, `bought` and `user` keep their signatures. `withCard(Shopper.VISA)` still returns the e-mail, and `bought(email, "p-hob-mid-adult-1", qty)` still creates and pays one order per call, so the order-history and subscription tests should see the same orders as before.

There is nothing new to pin down in a dedicated test, because the helper's observable output does not change. The existing suites that sign a shopper up with a card and buy through it are the check. They would break if a card field turned into a number, if the arrays came out empty, or if the sign-in moved relative to the card request. I also amend the comment above the final checks so that it mentions the single parse.

@@ -1,5 +1,7 @@
 package co.tallato.buy_tickets;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,30 +34,19 @@
     /** A new account, signed in in the app, with the card saved (CVV 123). Returns the e-mail. */
     public static String withCard(String number) {
         String email = "shopper" + COUNT.incrementAndGet() + "-" + System.nanoTime() + "@example.com";
-        JsonObject user = new JsonObject();
-        user.addProperty("email", email);
-        user.addProperty("password", PASSWORD);
-        user.addProperty("first_name", "Grace");
-        user.addProperty("last_name", "Hopper");
+        JsonObject user = fields("email", email, "password", PASSWORD, "first_name", "Grace", "last_name", "Hopper");
         // No token is passed because no one is signed in yet, so no Authorization header is sent.
-        post(StandInServer.Host.ACCOUNTS, "POST", "/users", user, null);
+        send(StandInServer.Host.ACCOUNTS, "POST", "/users", user, null);
         // A shopper who has confirmed the e-mail and said "don't ask again" to the two-step sign-in offer.
-        user(email).addProperty("email_confirmed", true);
-        JsonObject config = new JsonObject();
-        config.addProperty("mfa_enrollment_status", "2");
-        user(email).add("_config", config);
+        JsonObject account = user(email);
+        account.addProperty("email_confirmed", true);
+        account.add("_config", fields("mfa_enrollment_status", "2"));
         // This comes after the edits above and before the card is saved, because the card request
         // below reads the auth token this sign-in leaves in the SDK.
         SignIn.as(email, PASSWORD);
-        JsonObject card = new JsonObject();
-        card.addProperty("number", number);
-        card.addProperty("expiration_month", "12");
-        card.addProperty("expiration_year", "2040");
-        card.addProperty("cvv", "123");
-        card.addProperty("zip_code", "07030");
         JsonObject body = new JsonObject();
-        body.add("card", card);
-        post(StandInServer.Host.PLATFORM, "POST", "/v2.0/payment_methods", body, TallatoSDK.SDKUtility.getAuthToken());
+        body.add("card", fields("number", number, "expiration_month", "12", "expiration_year", "2040", "cvv", "123", "zip_code", "07030"));
+        send(StandInServer.Host.PLATFORM, "POST", "/v2.0/payment_methods", body, TallatoSDK.SDKUtility.getAuthToken());
         return email;
     }
 
@@ -72,24 +63,22 @@
         item.addProperty("product_uuid", productUuid);
         item.addProperty("qty", qty);
         JsonObject order = new JsonObject();
-        order.add("items", new com.google.gson.JsonArray());
-        order.getAsJsonArray("items").add(item);
+        order.add("items", arrayOf(item));
         order.addProperty("payment_type", "STORED_CARD");
         order.addProperty("ticket_storage_location", 1);
         String token = TallatoSDK.SDKUtility.getAuthToken();
         // Creating the order returns its uuid under data.order_uuid, and the PUT below pays that
         // order.
-        String uuid = post(StandInServer.Host.PLATFORM, "POST", "/v3.0/orders", order, token).getAsJsonObject("data").get("order_uuid").getAsString();
+        String uuid = send(StandInServer.Host.PLATFORM, "POST", "/v3.0/orders", order, token).getAsJsonObject("data").get("order_uuid").getAsString();
         JsonObject payment = new JsonObject();
         payment.addProperty("payment_method_uuid", card);
         payment.addProperty("amount", total);
         JsonObject pay = new JsonObject();
         pay.addProperty("payment_type", "STORED_CARD");
-        pay.add("payments", new com.google.gson.JsonArray());
-        pay.getAsJsonArray("payments").add(payment);
+        pay.add("payments", arrayOf(payment));
         // Pays the whole total with the stored card, using the token of whoever is signed in in
         // the app.
-        post(StandInServer.Host.PLATFORM, "PUT", "/v3.0/orders/" + uuid, pay, token);
+        send(StandInServer.Host.PLATFORM, "PUT", "/v3.0/orders/" + uuid, pay, token);
     }
 
     /** The stand-in's user of the e-mail. */
@@ -97,7 +86,21 @@
         return StandIn.server().state.users.get(email);
     }
 
-    private static JsonObject post(StandInServer.Host host, String method, String path, JsonObject body, String token) {
+    /** An object of string fields, given as name, value, name, value and so on. */
+    private static JsonObject fields(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        return object;
+    }
+
+    /** An array holding just the element. */
+    private static JsonArray arrayOf(JsonElement element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
+    private static JsonObject send(StandInServer.Host host, String method, String path, JsonObject body, String token) {
         try {
             // path must start with a slash; substring(1) drops it before it is appended to the
             // host's base URL.
@@ -117,9 +120,11 @@
             // throws NoSuchElementException.
             String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // Fails the test on an error status, and also on a successful answer that is not a
-            // JSON object, quoting the path and the body.
-            if (status >= 400 || !JsonParser.parseString(answer).isJsonObject()) throw new AssertionError(path + ": " + answer);
-            return JsonParser.parseString(answer).getAsJsonObject();
+            // JSON object, quoting the path and the body. A successful answer is parsed only once.
+            if (status >= 400) throw new AssertionError(path + ": " + answer);
+            JsonElement parsed = JsonParser.parseString(answer);
+            if (!parsed.isJsonObject()) throw new AssertionError(path + ": " + answer);
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
             // I/O failures become an AssertionError as well, so callers need no checked exception.
             throw new AssertionError(e);
